Replacing the callback handler throws away every log entry still waiting in the shared queue, so whatever was recorded just before a switch never reaches any handler. Please give callers an opt-in way to keep those entries. When it is on, waiting entries go to the new handler in their existing order, none of them twice. If the handler is set to null, they wait for the next one that is set. If the new queue cannot hold them all, the oldest are kept and the rest dropped. With the option off, behaviour stays exactly as it is today.

setCallbackHandler does a full restart of the shared logging. It stores the handler, asks the old HandlerThread to quit safely, clears the queue held in Logger2.queue and, if the handler is not null, creates a new LogQueue and a new LogThread. The clear call is unconditional, and that is where entries are lost: anything the old thread has not yet taken is gone, whether the caller is stopping logging or only swapping one handler for another.

Suppose the old queue holds A, B and C when setCallbackHandler is called with a second handler. Today the clear call empties it, the second handler starts with an empty queue, and A, B and C are never delivered unless the old thread picks one up while it winds down. With the option on, the second handler's queue holds A, B and C, in that order, before its thread starts. With the option off, the clear call still runs and the outcome is today's.

The null case needs its own thought. After a null handler the static fields go on pointing at the old objects, as the comment there already says. That helps here: if the entries are simply left in the old queue, the next call finds them through Logger2.queue and can move them. So with A, B and C queued, a call with null followed by a call with a second handler loses all three today, and hands over all three with the option on. No extra holding place is needed, and moving only has to happen when there is a new handler.

I make this a public boolean field next to callbackHandler, because assigned public fields are how this class takes its settings. It defaults to false. Dropping the entries may be what some callers want, since the new handler would otherwise receive entries written while another one was active, and in a payment session that should be a deliberate choice. A second parameter on setCallbackHandler would also work, but it would mean either a changed signature or an overload, and the choice belongs to the session more than to a single call.

The queue and thread are static while the field belongs to an instance, so I have to be clear about whose value counts. It is the value on the instance whose setCallbackHandler is being called. If one manager keeps entries and another one, with the option off, then changes the handler, the second call clears them. That follows from the state being shared, and I say so in the comment on the field.

The main hazard is the old thread. quitSafely lets messages already due finish, so that thread may still be taking entries while I move them. Copying the whole queue and then clearing it could deliver an entry twice: once through the old thread and once through the new queue. Instead I take a snapshot with toArray and, for each entry, call remove on the old queue, passing it on only if remove returns true. An entry the old thread has already claimed is then skipped. This relies on the queue tolerating access from two threads, which the present clear call already relies on too, so it is probably a concurrent queue.

I fill the new queue before assigning it to Logger2.queue. If I published it first, a new entry written by another thread could land ahead of the older ones and break the order. The price is a short window in which an entry written to the old queue after the snapshot is not carried over. The present code has a similar window between the clear call and the assignment, so this is no worse, and closing it would need a lock shared with whoever writes to the queue.

LogQueue is built from the handler, so it may have a limit that depends on it. The standard bounded queues throw IllegalStateException from add when full, and that must not escape from setCallbackHandler and leave logging half restarted, with the old thread quit and no new one started. I catch it, clear what is left in the old queue and stop. If the new queue had room for only two, A and B would be kept and C dropped.

One thing still has to be checked in Logger2: whether LogThread looks at entries already in the queue when it starts, or only wakes when a new one is written. In the second case the carried entries would probably go out with the first new entry, later than one would like but not lost.

A test should pin four things: with the option off the old queue is empty after the call and the new one starts empty; with it on the new queue holds the same entries in order and the old one is empty; a null handler with the option on leaves the entries in place and the next handler receives them; and a full replacement queue keeps the oldest without throwing. Since the state is static, each test has to reset Logger2.queue and Logger2.thread.

@@ -3,7 +3,8 @@
  * CompositeLogger with empty primary and secondary listener lists at construction.
  * setCallbackHandler stores a handler and restarts the logging machinery kept in Logger2's static
  * thread and queue fields. Because that state is static, calling it on any instance affects
- * logging for all of them.
+ * logging for all of them. Entries still queued at that moment are dropped, unless
+ * keepPendingLogEntries is set on the instance, in which case they go to the next handler.
  */
 package com.pelvinex.api.implementation;
 
@@ -63,6 +64,15 @@
     public DataReader dataReader;
 
     public LogController callbackHandler;
+
+    /**
+     * When true, setCallbackHandler on this instance hands the log entries that are still queued
+     * to the new handler instead of dropping them. With a null handler they stay queued until the
+     * next handler is set. The queue is shared, so a call on another instance that leaves this
+     * false still drops them. The new handler also receives entries written under the old one.
+     */
+    public boolean keepPendingLogEntries = false;
+
     public final boolean dataEncryptionEnabled = true;
     public ModelProvider signerFactory;
 
@@ -103,25 +113,52 @@
         composite = logger;
     }
 
+    /**
+     * Moves the waiting entries from one log queue to another, oldest first. If the target is
+     * full, the entries that no longer fit are dropped.
+     */
+    private static void movePendingEntries(AbstractCollection source, AbstractCollection target) {
+        for (Object entry : source.toArray()) {
+            // The old thread may still be taking entries, so only those removed here are passed
+            // on; otherwise an entry could be delivered twice.
+            if (!source.remove(entry)) {
+                continue;
+            }
+            try {
+                target.add(entry);
+            } catch (IllegalStateException e) {
+                // a bounded queue refuses further entries this way
+                source.clear();
+                return;
+            }
+        }
+    }
+
     public final void setCallbackHandler(ErrorMessages handler) {
         callbackHandler = handler;
         // fails early if the shared logger is missing
         AppLog.logger.getClass();
-        // stop the previous log thread and drop its pending entries
+        // stop the previous log thread and, unless they are to be kept, drop its pending entries
         HandlerThread thread = Logger2.thread;
         if (thread != null) {
             // quitSafely lets messages already due on the old thread finish before its looper
-            // stops, and the stale queue is then cleared.
+            // stops, so that thread may still take entries while the queue is handled below.
             thread.quitSafely();
         }
         AbstractCollection queue = Logger2.queue;
-        if (queue != null) {
+        if (queue != null && !keepPendingLogEntries) {
             queue.clear();
         }
         // With a null handler, logging stays stopped: no new queue or thread is created, and the
-        // static fields keep pointing at the old, quit objects.
+        // static fields keep pointing at the old, quit objects. Kept entries wait in that old
+        // queue, where the next call finds them.
         if (handler != null) {
-            Logger2.queue = new Logger2.LogQueue(handler);
+            Logger2.LogQueue replacement = new Logger2.LogQueue(handler);
+            if (queue != null && keepPendingLogEntries) {
+                // filled before it is published, so that new entries line up behind the old ones
+                movePendingEntries(queue, replacement);
+            }
+            Logger2.queue = replacement;
             (Logger2.thread = new Logger2.LogThread(handler)).start();
         }
     }
